When a dial-pad SIP test goes wrong, the shared helpers fail with bare ClassCastExceptions or NullPointerExceptions. This happens when a view id is missing or is not a TextView, when a digit has no key, or when no in-call intent or call id is present. The failure does not say which view, digit or step was at fault. These cases should fail as assertions that name the missing piece, so that a broken layout or flow is easy to diagnose.

The helpers at the top of the test class turn setup mistakes into unhelpful exceptions, and their own comments admit it. `text` casts `findViewById(id)` to `TextView` without checking. An id absent from the activity's layout therefore gives a NullPointerException on `getText()`, and an id naming some other widget gives a ClassCastException. Neither message says which `R.id` was meant. `press` looks up `"button" + d` through `getIdentifier` and clicks whatever `findViewById` returns. For a character with no such key, `getIdentifier` returns 0, the lookup yields nothing, and `performClick` throws a NullPointerException that does not name the digit. `callType` calls `inCall.getIntExtra` directly. In `appUserIsOfferedTheFreeCall` its argument is `getNextStartedActivity()`, which is null whenever no screen was started, so that test would end in a NullPointerException rather than a statement that the free-call choice started nothing. When the intent exists but lacks `EXTRA_CALL_ID`, the helper quietly asks pjsua about call -1, which probably fails somewhere deep in the engine stub or returns an unrelated call.

I want each of these to fail as an `AssertionError` that names what was missing. I throw `AssertionError` directly instead of using `fail`, because it needs no new import and JUnit reports it the same way as an assertion failure. I resolve the resource entry name with `getResourceEntryName` only on the failing branch. The ids all come from `R`, so the lookup succeeds there, and the success path never touches it. Nothing in the tests' checks changes: every assertion that passes today still passes, and only the way things fail becomes clearer.

Some examples of the difference. Suppose `text` is given an id whose view is an ImageView. Today that is a ClassCastException, "ImageView cannot be cast to TextView". With the change it reads "R.id.<name> is a ImageView, not a TextView". Calling `press(root, "4*")` clicks button4 and then dies with a NullPointerException. With the change it reports "no key for '*' (R.id.button*) under the pressed view". `callType(null)` moves from a NullPointerException inside the helper to "no in-call screen was started, so there is no call to read X-calltype from". An intent without the call id now reports that extra's key along with the intent.

`text` also runs inside `TestSupport.await` lambdas. The new error propagates the same way the old NullPointerException did, though how `await` treats exceptions probably still needs checking. `press` keeps its click order. `callType` keeps -1 as the default once the extra is known to be present, but that default is then never used.

I update the comments on the three helpers. The `text` comment currently promises a ClassCastException or NullPointerException, and the `callType` comment says -1 is used when the extra is missing. Both become false with the change.

@@ -86,18 +86,28 @@
     }
 
     private static String text(Activity a, int id) {
-        // The cast is unchecked: the id must name a TextView in a's layout, or the test ends with
-        // a ClassCastException or a NullPointerException.
-        return ((TextView) a.findViewById(id)).getText().toString();
+        // Fails with the view's resource name when the id is missing from a's layout or does not
+        // name a TextView, rather than ending in a bare ClassCastException or NullPointerException.
+        View v = a.findViewById(id);
+        if (v == null)
+            throw new AssertionError("no view R.id." + a.getResources().getResourceEntryName(id)
+                    + " in " + a.getClass().getSimpleName());
+        if (!(v instanceof TextView))
+            throw new AssertionError("R.id." + a.getResources().getResourceEntryName(id) + " is a "
+                    + v.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) v).getText().toString();
     }
 
     private static void press(View root, String digits) {
         // Each digit's button is found by the resource name "button" plus the character, so "49"
-        // clicks button4 and then button9. A character with no such id makes findViewById return
-        // null and the click throw.
+        // clicks button4 and then button9. A character with no such key fails with an assertion
+        // that names the character.
         for (char d : digits.toCharArray()) {
-            root.findViewById(root.getResources().getIdentifier("button" + d, "id", "com.mimenia.mbuzzzglobal"))
-                    .performClick();
+            int id = root.getResources().getIdentifier("button" + d, "id", "com.mimenia.mbuzzzglobal");
+            View key = id == 0 ? null : root.findViewById(id);
+            if (key == null)
+                throw new AssertionError("no key for '" + d + "' (R.id.button" + d + ") under the pressed view");
+            key.performClick();
         }
     }
 
@@ -115,8 +125,12 @@
     }
 
     private static String callType(Intent inCall) {
-        // Reads the X-calltype SIP header of the call whose id the in-call intent carries; -1 is
-        // used when the extra is missing.
+        // Reads the X-calltype SIP header of the call whose id the in-call intent carries. A missing
+        // intent or call id fails with a message instead of querying pjsua with a made-up id.
+        if (inCall == null)
+            throw new AssertionError("no in-call screen was started, so there is no call to read X-calltype from");
+        if (!inCall.hasExtra(SipManager.EXTRA_CALL_ID))
+            throw new AssertionError("in-call intent carries no " + SipManager.EXTRA_CALL_ID + ": " + inCall);
         return pjsua.call_get_info(inCall.getIntExtra(SipManager.EXTRA_CALL_ID, -1)).headers.get("X-calltype");
     }
 
